On the person info screen, clicking the other game icon changes the frame and the title at once, but the statistics below still belong to the variant just left until new data arrives. If the answer is slow or never comes, one variant's points, title and rates sit under the other's name and look genuine.

When a click on either icon asks for statistics, all six values should immediately show a neutral "--" until the next refresh fills them in. Selecting the second variant from code, which asks for nothing, must leave the shown values alone.

The class comment sums up the flow: a click marks its frame, swaps the title image, stores gameID and playType and sends a request through AllMessage. The text views are only written later, when some message reaches mHandler and the values are copied out of WaWaSystem.sysUser. Between those two moments the panel contradicts itself, because the heading already names the new variant while the six values are still those of the old one. Nothing on the panel's own text views marks them as outdated.

Take a user whose first variant has an off rate of 3 and a win rate of 55. The panel shows "3%" and "55%", since showInfo appends a percent sign to the integers under keys 66 and 64. The user clicks the second icon, playType becomes 4 and the request goes out. Under the present lines "3%" and "55%" stay there beneath the second variant's title, for as long as the reply takes. With the new lines both fields read "--" from the click onward, and if the reply brings 0 and 40, showInfo then writes "0%" and "40%".

I want the placeholder to be impossible to confuse with a result. Zero is a legitimate value for every count and rate here, so writing "0" would replace one misleading number with another. An empty string would be neutral, but the panel would look broken, with labels and nothing beside them. Two dashes read as "not known yet", and I leave off the percent sign for the rates because there is no number to attach it to. The same text serves the designation, so all six fields change together and a user sees one consistent pending state.

One alternative is to hold back the title and frame until the data arrives. That makes the click feel dead, and it needs a way to tell which variant an incoming message belongs to, whereas the class comment says that any message at all triggers the copy. Another is to reset the values inside WaWaSystem.sysUser and call showInfo. That object is probably read by other screens as well, so blanking it for a display concern could spread well beyond this panel. Writing only to this panel's own text views is the narrowest solution.

In each handler the clearing goes just before AllMessage.sendRequestInfo. If sending ever led to a refresh straight away, clearing afterwards would wipe fresh values, while clearing first is right in either case. It also ties the placeholder to an actual request: a repeated click on the selected icon sends nothing according to the class comment, so it must not blank anything either. Both handlers need the call, since the mismatch is the same in both directions, and a small private clearInfo next to showInfo keeps the list of fields in one spot instead of two.

The setView method is the case where I deliberately do nothing. It marks the second variant as selected without sending a request, so dashes written there would have no reply of their own to replace them. PersonInfoActivity calls it on the panel it has created, and it may well do so when the right values are already displayed; the exact timing there still has to be checked. I put the rule into the method's comment so that nobody adds the clearing there later for symmetry.

Some limits remain. If a request is never answered, the dashes stay, which is at least honest, where the old figures were not. If an unrelated message reaches mHandler before the reply does, showInfo copies whatever sysUser holds at that moment, and that may still be the previous variant's data. That is already so today, and solving it means matching replies to requests, which is a separate piece of work.

A test should fill sysUser, let the panel refresh, click the second icon and check that all six text views read "--" before any message is handled. It should then deliver a message and check that the values from sysUser are back, percent signs included. The first icon deserves the same check after switching back. A last case should call setView on a filled panel and confirm that the texts have not moved.

@@ -2,9 +2,10 @@
  * Builds the per-game statistics panel of the person info screen and lets the user switch between
  * two game variants. init inflates the layout, slices the title and label images into drawables,
  * and wires two icon clicks. Each click marks its frame, swaps the title image, stores gameID and
- * playType in the static fields and sends a request through AllMessage. Any message that reaches
- * mHandler then copies values from WaWaSystem.sysUser into the text views. statePosion remembers
- * the selected variant, so a second click on the same icon sends nothing.
+ * playType in the static fields, puts a placeholder into every statistics text view and sends a
+ * request through AllMessage. Any message that reaches mHandler then copies values from
+ * WaWaSystem.sysUser into the text views. statePosion remembers the selected variant, so a second
+ * click on the same icon sends nothing.
  */
 package com.obreno.wawapak.personinfo;
 
@@ -31,6 +32,12 @@
 public class GameInfo
 {
     private static final String Tag = "PersonInfoActivity";
+
+    /**
+     * Shown in every statistics field between a request and the next refresh. It is neither a
+     * number nor the text showInfo uses for a missing designation, so it cannot pass for a result.
+     */
+    private static final String PENDING_TEXT = "--";
 
     /**
      * Game id of the most recent request from either icon. It is static, so every instance shares
@@ -179,6 +186,9 @@
                 // Both icons send the same gameID; only playType tells the two requests apart.
                 playType = 2;
 
+                // The values on screen may belong to the other variant, so drop them first.
+                clearInfo();
+
                 // The reply is not read here; it is shown when a message reaches mHandler.
                 AllMessage.sendRequestInfo(
                         Integer.parseInt(PersonInfoActivity.userID), 11,
@@ -209,6 +219,9 @@
                 gameID = Integer.parseInt(gameStrId[gameCount - 1]);
                 playType = 4;
 
+                // The values on screen may belong to the other variant, so drop them first.
+                clearInfo();
+
                 AllMessage.sendRequestInfo(
                         Integer.parseInt(PersonInfoActivity.userID), 11,
                         gameID, playType);
@@ -265,8 +278,24 @@
     }
 
     /**
+     * Puts the placeholder into all six statistics fields. Only the text views change; the values
+     * in sysUser stay as they are, and the next showInfo overwrites the placeholder. Call it
+     * before sending a request, so that it can never wipe a fresh reply.
+     */
+    private void clearInfo()
+    {
+        integral.setText(PENDING_TEXT);
+        designation.setText(PENDING_TEXT);
+        playCount.setText(PENDING_TEXT);
+        winCount.setText(PENDING_TEXT);
+        offRate.setText(PENDING_TEXT);
+        winRate.setText(PENDING_TEXT);
+    }
+
+    /**
      * Selects the second variant on screen without sending a request. Later clicks on the second
-     * icon then return early until the first icon is clicked.
+     * icon then return early until the first icon is clicked. The statistics fields keep their
+     * text, because no reply would follow to replace a placeholder.
      */
     public void setView()
     {
